The weight and BMI hub screen fails silently. A tap on a wired view whose id has no route does nothing and leaves no trace, so it looks the same as a tap that never arrived. The native ad setup is equally quiet: nothing says whether a cached ad was shown, whether its view could not be created, or whether a requested refresh ever came back. Logcat should make each of these outcomes identifiable, with view and layout names a developer can read. What the user sees, the navigation and the ad handling must stay as they are.

The need comes from two places in this activity where something can go wrong and nothing is written down. The first is `onClick`, whose `when` has branches for ids such as `R.id.history` and `R.id.Trends` but no `else`. An id outside that list falls through, and the method returns without any effect.

That matters because `onCreate` registers this activity as the listener on `footerLayout`, `chipLayout`, `bottomLayout` and `headerLayout`, and none of those names appears among the routes. The ids behind these binding fields probably match the field names, so taps on them are likely to end in the silent case. I don't want to guess which screen each layout should open, because that is a product decision. A warning that names the view makes the mismatch obvious to whoever does decide.

The second place is the ad setup. With a cached ad, the frame is filled only if `createNativeAdView` returns a view. When it returns null, the block is skipped and the code goes on to the refresh call. That refresh passes a null container, so its only effect here is to store the new ad through `onLoaded`. With no cached ad, the loader receives the frame instead. From outside, a null view and a slow loader can both look like an empty frame, so each outcome needs its own message.

I use `android.util.Log` directly with a tag held in a private companion object. Dead ends get warnings: a click without a route, and a cached ad whose view could not be created. Normal steps get debug messages. For the refresh I log both the request and the delivery, because a request with no delivery after it is the useful clue when a load fails. I considered passing a failure callback to `loadNativeAd`, but these calls only use `onLoaded`, and whether the loader offers anything else still has to be checked. The pair of messages gives most of the same information without depending on that.

A raw integer id is hard to read in logcat, so a small helper, `resourceName`, looks up the resource entry name. The lookup throws `Resources.NotFoundException` for a view with no id and for an id generated at runtime. A diagnostic must never crash a click that used to be harmless, so the helper catches that exception and returns the number in hex. The same helper names the layout in the null view warning.

Take a tap on a view whose id entry is `footerLayout`. Today no branch matches and logcat stays empty; afterwards the tap still does nothing on screen, but logcat has the warning "No route for click on footerLayout". A view with `View.NO_ID`, which is -1, gives "No route for click on 0xffffffff". A tap on `R.id.getProNow` still shows its toast and does not reach the new branch. If an ad is cached and `createNativeAdView` returns null, the frame is left as it was, and a warning names `native_top_home_ad_new_1` before the refresh is requested.

Two details need care. In `onLoaded` the assignment to `nativeAd` stays the last statement of the lambda, with the message before it, so the callback still stores exactly what it receives. The comment above the four listener registrations says that `onClick` ignores ids it does not list. That stops being the whole truth, so the comment has to mention the warning.

The hub is already built under Robolectric in a test, so `onCreate` must keep completing there, and `Log` works in that environment. A good test would call `onClick` with a view that has no id, then check that no activity is started, nothing is thrown and one warning with the hex form is logged. A second case could use a routed id such as `R.id.history` and check that the intent is still sent and no warning appears.

@@ -1,7 +1,9 @@
 package pritadex.bloodpressuretracker.bloodpressuremonitor.weightbmi
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -34,6 +36,9 @@
             R.id.history->{startActivity(Intent(this,BMIHistoryActivity::class.java))}
             R.id.Trends->{startActivity(Intent(this,WeightBMITrendActivity::class.java))}
             R.id.getProNow->{Toast.makeText(this, "Not Implement yet!",Toast.LENGTH_SHORT).show()}
+            // A view can be wired to this listener without having a route here. Without a log line
+            // that looks the same as a tap that never arrived.
+            else->{ Log.w(TAG, "No route for click on ${resourceName(view.id)}") }
         }
     }
 
@@ -58,7 +63,16 @@
                     }
                     binding.frameLayout.addView(dynamicContainer)
                     binding.frameLayout.visibility = View.VISIBLE
+                    Log.d(TAG, "Cached native ad placed in the frame")
+                }else{
+                    Log.w(
+                        TAG,
+                        "Cached native ad not shown, no view created from layout " +
+                            resourceName(R.layout.native_top_home_ad_new_1)
+                    )
                 }
+                // A request with no "received" line after it means the refresh did not deliver.
+                Log.d(TAG, "Requesting a native ad to refresh the cached one")
                 // With a null container, the loaded ad is only stored through onLoaded, replacing
                 // the cached one for later screens.
                 loadNativeAd(
@@ -66,10 +80,14 @@
                     null,
                     R.layout.native_top_home_ad_new_1,
                     ADUnitPlacements.MM_NATIVE,
-                    onLoaded = { (application as MainApplication).nativeAd=it }
+                    onLoaded = {
+                        Log.d(TAG, "Refreshed native ad received, storing it for later screens")
+                        (application as MainApplication).nativeAd=it
+                    }
                 )
             }else{
                 // With no cached ad, the loader is given the frame to fill directly.
+                Log.d(TAG, "No cached native ad, asking the loader to fill the frame")
                 ads.loadNativeAd(
                     this,
                     binding.frameLayout,
@@ -82,11 +100,27 @@
         binding.toolbarBinding.toolbarTextmodule.text = getString(R.string.weightBMI)
         binding.toolbarBinding.sideButtonItem.visibility = View.GONE
         binding.toolbarBinding.toolbarText.visibility = View.GONE
-        // Clicks on these layouts reach onClick, which ignores any view id it does not list.
+        // Clicks on these layouts reach onClick, which only logs a warning for any view id it does
+        // not list.
         binding.footerLayout.setOnClickListener(this)
         binding.chipLayout.setOnClickListener(this)
         binding.bottomLayout.setOnClickListener(this)
         binding.headerLayout.setOnClickListener(this)
 
     }
+
+    /**
+     * Resource entry name of [id] for log lines. Falls back to the number in hex, because a view
+     * without an id, or with one generated at runtime, has no entry name to look up.
+     */
+    private fun resourceName(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
+    private companion object {
+        const val TAG = "CalculateWeightBMI"
+    }
 }
